The record-printing command can only write to standard output, so the only way to save its output to a file is shell redirection. That is awkward when it runs from scripts or schedulers that don't go through a shell. Also, a redirect truncates the target before the command has even checked its own options. Users want an option to name an output file, with "-" still meaning standard output. A file that cannot be opened should be reported and end the run with status 1. Write failures should be caught for files just as they are for standard output.

Today every formatted record goes straight to System.out. In isLdAcceptable the formatted string is printed and then System.out.checkError() is called. PrintStream never throws on write failure, so that check is the only way a closed pipe or full disk is noticed, and it ends the process with status 1. The destination itself cannot be changed. Only two options are defined, -p for the printer and -f for the field list, so anything like -o is rejected by the command-line parser before a record is read.

Shell redirection fills the gap only partly. The shell opens and truncates the target before the program starts. A typo in the printer name, such as "-p jsn", still empties an existing file and then exits on the unknown format. Callers that launch the class directly, as the test harness does through a tool starter with an input stream and arguments, have no shell to redirect with at all.

I will add one option, -o or --output, taking a single file name. I use hasArg rather than hasArgs. The existing options use hasArgs, which lets one option swallow several following tokens, and an output path is exactly one value. The value "-" keeps the current behaviour of writing to standard output, as is common for filters. When the option is absent, nothing changes.

The object gets a PrintStream field, out, which starts as System.out. isLdAcceptable prints to out and calls out.checkError() instead of using System.out directly. The write-failure handling then covers a file exactly as it covers a pipe, and the comment there has to say "the output stream" rather than naming standard output. I considered calling System.setOut with a file stream instead. That would quietly redirect anything else in the process that prints to standard output, and it would make the error path depend on global state. A field scoped to this object is cleaner and matches how fmt is held.

Where the file is opened matters. In the constructor the field list is parsed first, then the switch picks the printer, and the default branch exits with status 1 on an unknown format. I open the file only after that switch, so a bad -p or an unparsable -f exits before the file is touched. That fixes the truncation problem the redirect has. FileOutputStream throws FileNotFoundException when the path is a directory, the parent is missing or permission is denied. Catching IOException covers it without another import. The handler prints a message naming the file and the exception's localized message, then exits with status 1, which is the same convention the bad-format and bad-field-list paths use.

Closing needs care because main ends with System.exit. PrintStream does buffer characters through its internal writer, although the per-record checkError call already flushes. Even so, the file should be flushed and closed deliberately at the end of run. After the try/catch around reader.process, and only when out is not System.out, I call out.checkError(). It flushes and reports any trouble, so a failure on the final flush prints a message and sets rc to 1. Then I close the stream. Standard output is left alone: closing it is not this object's business, and its per-record check already stands. A read IOException still sets rc to 1 in the catch. The file is still closed afterwards, so the records written before the failure are kept on disk.

Take an input with two records and the arguments "-p json -o out.json". Today the parser does not know -o, so the run probably ends in the usage/exit path of parseOrExit before any record is read, and nothing is written anywhere. With the new option, the two JSON renderings go into out.json, standard output stays empty, and the exit code is 0. With "-p csv -o -", the new version prints the two CSV lines with the default fields 1,2,3,5,7,12,15,25,27 to standard output, because "-" keeps out as System.out. With "-p jsn -o out.json", the new code prints the format message and exits with 1, and an existing out.json is left exactly as it was.

Some edge cases remain. An empty input still creates an empty file, which is the same as a shell redirect and seems right for a filter. If the write check in isLdAcceptable fails on a file, the process exits immediately without the final close. The data already handed to the stream has been flushed by that check, so only the failed write is lost. The output encoding stays the platform default because I use the plain PrintStream constructor, which matches what System.out does in the usual case.

The class comment at the top says records are written to standard output and that a failed write ends the process. I will mention the output option there and add that a file that cannot be opened also ends with status 1. The comment on the write check mentions standard output implicitly through System.out, so I reword it around the output stream. New imports are java.io.FileOutputStream and java.io.PrintStream. IOException is already imported.

A test should run the tool with "-o" pointing at a temporary file and check three things: the file holds the formatted records, standard output is empty, and the exit code is 0. A second case should pass "-" and get the same bytes on standard output as a run without the option. A third should name a path in a directory that does not exist and expect status 1. A last case should combine a bad printer name with an existing file and check that the file's contents survive.

@@ -2,8 +2,10 @@
  * Reads records from standard input with an LdReader, formats each one with the chosen printer and
  * writes it to standard output, acting as a filter that accepts every record. The constructor
  * parses the printer and field options and picks the format; run then registers this object as
- * listener and drives the reader, and main exits with run's result. A bad option, an unparsable
- * field list or a failed write ends the process with status 1.
+ * listener and drives the reader, and main exits with run's result. With -o the records go to the
+ * named file instead of standard output ("-" still means standard output); the file is opened only
+ * after the other options are checked. A bad option, an unparsable field list, an output file that
+ * cannot be opened or a failed write ends the process with status 1.
  */
 package com.landetia.tlp.cli;
 
@@ -16,7 +18,9 @@
 import com.landetia.tlp.vdata.ld.LdFormatUalf2;
 import com.landetia.tlp.vdata.ld.LdReader;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -28,6 +32,11 @@
      * arrive.
      */
     LdFormat fmt;
+
+    /**
+     * Where formatted records are written; standard output unless the constructor opened a file.
+     */
+    PrintStream out = System.out;
 
     private LdCat(String[] args)
     {
@@ -50,6 +59,15 @@
                 .desc( "Comma separated list of fields to include in the output (like \"1,2,3,6\")" )
                 .build();
         scl.addOption( fieldsOpt );
+
+        Option outOpt =
+            Option.builder( "o" )
+                .longOpt( "output" )
+                .hasArg()
+                .argName( "FILE" )
+                .desc( "Write records to FILE instead of standard output (\"-\" means standard output)" )
+                .build();
+        scl.addOption( outOpt );
 
 
         CommandLine cl = scl.parseOrExit( args );
@@ -84,6 +102,22 @@
             System.exit( 1 );
             break;
         }
+
+        // Opened only after the format and fields are settled, so a bad option leaves an existing
+        // file untouched.
+        String outFile = cl.getOptionValue( outOpt.getOpt() );
+        if( outFile != null && !outFile.equals( "-" ) )
+        {
+            try
+            {
+                out = new PrintStream( new FileOutputStream( outFile ) );
+            }
+            catch( IOException e )
+            {
+                System.err.println( "Cannot open output file \"" + outFile + "\": " + e.getLocalizedMessage() );
+                System.exit( 1 );
+            }
+        }
     }
 
     @Override
@@ -92,10 +126,10 @@
         String formatted = fmt.format( ld );
         try
         {
-            System.out.print( formatted );
+            out.print( formatted );
             // PrintStream swallows write errors, so checkError is the only way to notice a failed
-            // write, such as a closed pipe, and stop.
-            if( System.out.checkError() )
+            // write to the output stream, such as a closed pipe or a full disk, and stop.
+            if( out.checkError() )
             {
                 System.exit( 1 );
             }
@@ -124,6 +158,16 @@
             // from isLdAcceptable.
             rc = 1;
         }
+        if( out != System.out )
+        {
+            // checkError flushes first, so a failure on the last buffered write is reported here.
+            if( out.checkError() )
+            {
+                System.err.println( "Problem writing to output file" );
+                rc = 1;
+            }
+            out.close();
+        }
         return rc;
     }
 
